The fines history presenter spells out its failure handling twice, once for the first load and once for refresh, with the same error title, subtitle and stack trace output. A change to one can easily miss the other, and the same failure would then be reported differently. Define the handling once for both. What the user sees and the refresh indicator's behaviour must stay the same.

Both requests for the fines end in a subscribeBy call whose first lambda is the error handler. In refresh, that lambda stops the indicator with setRefreshing(false), then shows a snackbar built by toErrorMessageWithCodes from fines_get_history_error_title, fines_get_history_error_subtitle and the throwable, and finally prints the stack trace. In loadFines, the lambda does the same except for the setRefreshing call. The snackbar and the stack trace are therefore written out twice, and nothing keeps the two copies in step if someone changes the subtitle or the way the error is recorded.

I move the common part into a private function, showFinesLoadError, which takes the Throwable. Both error lambdas call it, and refresh keeps its own setRefreshing(false) in front of the call. I considered merging the two requests into one function with a flag for the indicator. However, loadFines goes through RxUtils.applySingleProgress while refresh handles the indicator in its callbacks, so such a function would need branches for the progress handling as well as for the callbacks. Sharing only the error report removes the larger repetition and leaves that difference easy to see. The success lambdas stay as they are, because they are short and refresh has its indicator call there too.

The detached view needs some care. Today view() is evaluated when the error arrives, and the safe call skips the snackbar if it returns null. The new function has to call view() itself at that same moment rather than receive a view captured earlier, so I keep view()?.showErrorSnackbar inside it. The stack trace is printed outside the safe call, so it still appears when there is no view. The comment in refresh about null-safe calls remains true, since its remaining view() call and the one in the new function both use the safe operator.

Take an IOException that arrives during a refresh with the view attached. The present lines call setRefreshing(false), show one snackbar with the two fines_get_history_error strings and print the exception, and the new lines do the same three things in the same order. If the same exception arrives during the first load, the present handler shows the snackbar and prints the trace without touching setRefreshing, and so does the new one. If view() returns null in either case, only the stack trace is produced, before and after. The trace itself does not change either, because printStackTrace prints the frames recorded in the exception and not the place where it is called.

The new function is private, so FinesSdaFragment, which creates the presenter with its empty constructor, and FinesHistoryInjector need no change. A test should make the repository's getFinesSda fail and check that create and refresh each show exactly one snackbar with the same message. It should also check that the refresh error handler calls setRefreshing(false) before the snackbar, and that a failure after the view is detached does not throw.

@@ -51,14 +51,7 @@
                         // The first lambda is the onError handler. view() may return null once the
                         // view is detached, so every call on it is null-safe.
                         view()?.setRefreshing(false)
-                        view()?.showErrorSnackbar(
-                            toErrorMessageWithCodes(
-                                R.string.fines_get_history_error_title,
-                                R.string.fines_get_history_error_subtitle,
-                                it
-                            )
-                        )
-                        it.printStackTrace()
+                        showFinesLoadError(it)
                     },
                     { result ->
                         view()?.setRefreshing(false)
@@ -72,6 +65,18 @@
         )
     }
 
+    // Reports a failed request for the fines. Stopping the refresh indicator is left to refresh.
+    private fun showFinesLoadError(error: Throwable) {
+        view()?.showErrorSnackbar(
+            toErrorMessageWithCodes(
+                R.string.fines_get_history_error_title,
+                R.string.fines_get_history_error_subtitle,
+                error
+            )
+        )
+        error.printStackTrace()
+    }
+
     private fun loadFines() {
         addSubscription(
             repository
@@ -79,14 +84,7 @@
                 .compose(RxUtils.applySingleProgress(view()))
                 .subscribeBy(
                     {
-                        view()?.showErrorSnackbar(
-                            toErrorMessageWithCodes(
-                                R.string.fines_get_history_error_title,
-                                R.string.fines_get_history_error_subtitle,
-                                it
-                            )
-                        )
-                        it.printStackTrace()
+                        showFinesLoadError(it)
                     },
                     { result ->
                         view()?.showFinesToPay(result.fines.filter(1, 3))
